Zero amounts in the money columns (model columns 11 to 13) of the printed outstanding-returns table always come out as blank cells. On a report that people reconcile by hand, a blank cannot be told apart from a missing value, so some users want an explicit zero amount instead. Add an opt-in setting for this that can be chosen when the table is created or changed afterwards. The default must stay as it is today, so that existing reports and the current way of building the table keep printing blanks for zero amounts.

Today getColumnValueStr handles model columns 11, 12 and 13 in a single case. It unboxes the value as a Double and tests it with MathUtil.isZero. A zero leaves columnStr as the empty string. Any other amount goes through MathUtil.formatDollar with prependPeriod set to false. Every other column falls through to the base class. There is no way to change how zero is treated. The blank is fixed in the code, so anyone who wants an explicit zero amount on the printout has no option other than subclassing the table.

The need comes straight from that branch. A blank money cell on a returns report is ambiguous: the reader cannot tell whether the amount is truly zero or was never filled in. The blank is a reasonable default and is the look people already know, so it stays the default. The change is an opt-in that makes the zero branch print a formatted amount instead.

I could make the setting a constructor argument only, or a setter only. I want both. The program builds the table today with new ReturnsPDFTable(table) from the generator, and that call has to keep compiling and behaving the same. So the single-argument constructor stays as it is, and a second constructor takes the flag. A setter and getter let code that already holds a table turn the option on or check it without rebuilding the table. I keep the getter and setter next to getColumnValueStr at the end of the class, where the formatting logic lives.

Field initialisation order matters for how I name the flag. If I called it blankZeroAmounts and set it to true in a field initialiser, that initialiser would run only after super(table) returns. If the base class constructor ever formats a value through the overridden getColumnValueStr, it would see false and print zeros during construction. That is probably not the case today, but I don't want the default to depend on it. So I phrase the flag the other way round, as printZeroAmounts. Java's default value of false is then exactly today's behaviour, and the field needs no initialiser. The two-argument constructor calls super(table) and then assigns the flag, the same way the existing constructor delegates.

For the zero case itself, the simplest approach would be to add "&& !printZeroAmounts" to the existing condition and let the zero value fall into the formatDollar branch. That has a flaw. MathUtil.isZero probably uses a small tolerance rather than an exact comparison. If so, a value like -0.000001 counts as zero, and passing it to formatDollar could print a minus sign in front of a zero amount. So when the option is on and the value is zero, I format an exact zero, Double.valueOf(0d), instead of the raw value. That way every zero cell prints the same text. I pass it as a Double, the same way the existing call passes (Double) value.

To keep the three outcomes readable, I reorder the branch. A non-zero value is formatted as before. A zero value with the option on formats an exact zero. A zero value with the option off gives the empty string as before. The prependPeriod local moves above the if, because two of the branches now use it. Its value stays false, so formatting of non-zero amounts does not change at all.

Two examples, using column 12. With a value of 0.0, the present code returns an empty string. With the new code and the option off it still returns an empty string. With the option on it returns whatever MathUtil.formatDollar gives for 0.0 with prependPeriod false. With a value of 12.5, the present code returns MathUtil.formatDollar(12.5, false), and the new code returns exactly the same thing whether the option is on or off, because the non-zero branch is untouched.

Nothing else in the file has to change for the option to work. createTableColumns decides widths and visibility by model index and has nothing to do with values. getColumnName only builds the combined header for column 14. The default case of getColumnValueStr still hands every other column to the base class. The generator calls getColumnValueStr with the returned and ordered dates of column 14. Those calls go through the default case and are unaffected whatever the flag holds.

The comment at the top of the class says getColumnValueStr formats the money columns. It does not mention blanks, but the comment inside the case says outright that a zero amount prints as blank. That sentence becomes false once the option exists, so I reword it to say zeros are blank unless printZeroAmounts is set. I also add a sentence to the class comment so a reader of the header learns that the option exists. The setter's Javadoc notes that it must be called before the table is rendered. Changing it halfway through printing would mix blank and formatted zeros on one report.

Some edge cases stay as they are. A null or non-Double value in columns 11 to 13 still fails on the cast or the doubleValue call, exactly as now. The comment already states that these columns must hold a Double, and this option is not the place to change that contract. Negative non-zero amounts still go through formatDollar unchanged. The option only affects values that MathUtil.isZero accepts, so it never rewrites a real amount.

A test should pin down that a table built with the single-argument constructor reports isPrintZeroAmounts as false and still returns an empty string for 0.0 in each of columns 11, 12 and 13. With the flag set through either the constructor or the setter, the same input should equal MathUtil.formatDollar(Double.valueOf(0d), false). A non-zero value such as 12.5 should give identical output with the flag on and off. A column outside 11 to 13, for example 14, should return the same as the base class in both modes.

The header, the column widths and hidden columns, and the combined date column all stay as they are. The change is limited to the zero branch of the money columns, one new constructor, and a pair of accessors. The existing construction path in the generator keeps producing exactly the report it produces today.

@@ -2,7 +2,8 @@
  * Defines column widths, headers and value formatting for printing the outstanding returns table
  * to PDF. createTableColumns hides model column 10 and any column past 14. getColumnName appends
  * column 10's header to column 14, whose cell shows both dates. getColumnValueStr formats the
- * money columns 11 to 13 and passes everything else to the base class.
+ * money columns 11 to 13 and passes everything else to the base class. Zero amounts in the money
+ * columns print as blank unless the table is created with, or later set to, printZeroAmounts.
  */
 package com.syberex.ui.dial.print;
 
@@ -16,8 +17,26 @@
 
 public class ReturnsPDFTable extends BasePDFTable {
 
+    /**
+     * Whether zero amounts in the money columns are printed as a formatted amount. False, the
+     * default, leaves them blank as the returns report always has.
+     */
+    private boolean printZeroAmounts;
+
     public ReturnsPDFTable(JTable table) {
         super(table);
+    }
+
+    /**
+     * Creates the table with an explicit choice for zero amounts in the money columns.
+     *
+     * @param table the table to print
+     * @param printZeroAmounts true to print zero amounts as a formatted amount, false to leave
+     *        them blank
+     */
+    public ReturnsPDFTable(JTable table, boolean printZeroAmounts) {
+        super(table);
+        this.printZeroAmounts = printZeroAmounts;
     }
 
     @Override
@@ -100,19 +119,40 @@
         case 12:
         case 11:
         case 13:
-            // Columns 11 to 13 must hold a Double. A zero amount prints as blank; other amounts go
-            // through MathUtil.formatDollar with prependPeriod false.
+            // Columns 11 to 13 must hold a Double. A zero amount prints as blank unless
+            // printZeroAmounts is set; other amounts go through MathUtil.formatDollar with
+            // prependPeriod false.
             double unitCost = ((Double) value).doubleValue();
+            boolean prependPeriod = false;
             String columnStr;
-            if (MathUtil.isZero(unitCost)) {
+            if (!MathUtil.isZero(unitCost)) {
+                columnStr = MathUtil.formatDollar((Double) value, prependPeriod);
+            } else if (printZeroAmounts) {
+                // Format an exact zero so a tiny leftover amount cannot print with a minus sign.
+                columnStr = MathUtil.formatDollar(Double.valueOf(0d), prependPeriod);
+            } else {
                 columnStr = "";
-            } else {
-                boolean prependPeriod = false;
-                columnStr = MathUtil.formatDollar((Double) value, prependPeriod);
             }
             return columnStr;
         default:
             return super.getColumnValueStr(column, value);
         }
     }
+
+    /**
+     * @return true if zero amounts in the money columns are printed rather than left blank
+     */
+    public boolean isPrintZeroAmounts() {
+        return printZeroAmounts;
+    }
+
+    /**
+     * Sets whether zero amounts in the money columns are printed rather than left blank. Call it
+     * before the table is rendered so that the whole report uses the same choice.
+     *
+     * @param printZeroAmounts true to print zero amounts, false to leave them blank
+     */
+    public void setPrintZeroAmounts(boolean printZeroAmounts) {
+        this.printZeroAmounts = printZeroAmounts;
+    }
 }
